The gold balance view can only count up to an amount over a second. A screen that just wants to put up the current balance has no way to show it at once. Let callers ask for that, with counting still the default and existing calls unchanged. The shown amount must stay put, so a count still running has to give way to any newer amount. Later counts should begin from the amount really shown: today, after 1500 appears as "15.0", the next count starts from 15 and the number visibly collapses before climbing back.

Today setUserGold has one behaviour: it builds a ValueAnimator from a starting number to the new amount, gives it a duration of 1000, and rewrites goldText on every frame. That suits a reward arriving while the user watches. It suits a screen that opens with a balance already known much less, because the user sees a number racing towards something that has not changed. The caller has no say in this, so the missing piece is a choice between counting and simply showing.

I put that choice on setUserGold itself, as a second parameter that defaults to true. A separate method would work too, but it would leave two entry points that both have to know about a running count and about the display format. A default value alone keeps Kotlin callers compiling, yet it would drop the one-argument method that Java code or a data binding expression may be using, so I add @JvmOverloads. A call such as setUserGold(250f) then still resolves and still counts.

Showing an amount at once is only trustworthy if nothing overwrites it afterwards. The present code keeps the animator in a local variable, so once it starts nobody can stop it. If a count towards 800 were running and I merely wrote "250", the next frame would replace it and the view would settle on 800. The same weakness exists between two counts: two calls within a second leave two animators writing to the same text in turn. I therefore hold the animator in a private property and cancel it at the top of setUserGold, in both modes. Cancelling leaves the text at the last frame, which is where a following count picks up.

The other half of the need is where the next count begins. At present the start is whatever goldText parses to, and text is not always the amount: a value above 1000 is written scaled by 0.01. After 1500 the text is "15.0", so the next start is 15f. With setUserGold(1600f) the number falls back to 15, climbs through the hundreds, switches format once it passes 1000, and ends on "16.0". An amount shown at once and then topped up would run straight into this, which would spoil the feature in its most ordinary use.

To fix that I remember the whole number behind the text this view last wrote. For the same call the start becomes 1500f, so the first frame still reads "15.0" and the last one reads "16.0", with no dip in between. For small amounts nothing moves: with "250" on screen, a call with 300f starts at 250f before and after, since the stored number and the parsed text agree. I store the truncated Int rather than the animated float precisely so that this holds; 42.9f shows as "42", and the next count starts from 42 as it does now.

Multiplying the parsed text back by 100 looks tempting but cannot work, because "15.0" and "15" would have to be told apart by their decimal point, and a rounded float would not always return the exact amount. Dropping the text altogether and trusting only a stored number is not quite right either. The binding is a public property, so other code can probably write goldText directly, and the layout may carry some initial text. I keep the written string next to the number and use the number only while the text still matches it. Otherwise the old parsing applies, including the fallback to 0 for text that is not a number.

The format itself must be identical in both modes, so I move it out of the update listener into a small private function taking the whole value. The threshold remains strictly above 1000: 1000 shows as "1000", and 1500 shows as "15.0". Since setUserGold(1500f, false) goes through the same truncation and the same function as the frames do, it gives "15.0" directly, and 42.9f gives "42". The listener keeps its own conversion from animatedValue and just hands over the result.

One narrow case remains: if outside code writes exactly the string this view wrote last, the stored amount is used instead of the parsed one. For amounts up to 1000 the two are equal anyway, and above that the stored amount is most likely what was meant, so I accept it.

The description at the top of the source says that setUserGold takes its start from the displayed text, which would no longer be true, so it has to be reworded along with the code.

A test should pin down four things. Showing 1500f without counting gives "15.0" immediately. Doing so during a count leaves that text in place after the earlier duration has passed. A count to 1600f from there never shows a number below the starting one. Finally, text set from outside, say "70", is still where the next count begins.

@@ -2,8 +2,9 @@
  * Shows a gold balance in a rounded panel whose fill color comes from the goldBackground attribute
  * and whose number animates toward new values. The init block inflates the bound layout, hides the
  * view when SdkBootstrap reports a restriction, and parses the color. It then resolves an
- * Application for the screen density and sets the container background. setUserGold reads the
- * currently displayed text as its starting point and rewrites that text on every animation frame.
+ * Application for the screen density and sets the container background. setUserGold either counts
+ * from the amount currently shown to the new one, rewriting the text on every animation frame, or
+ * shows the new amount at once.
  */
 package com.drabevan
 
@@ -36,6 +37,14 @@
      */
     val binding = DataBindingUtil.inflate<ViewGoldBalanceBinding>(LayoutInflater.from(context), R.layout.view_gold_balance, this, true) as ViewGoldBalanceBinding
     var colorString: String
+
+    // The latest count, kept so that a newer amount can stop it.
+    private var goldAnimator: ValueAnimator? = null
+
+    // The text this view wrote last and the whole amount behind it. The text alone is not enough,
+    // because large amounts are shown scaled.
+    private var shownText: String? = null
+    private var shownGold = 0
 
     init {
 
@@ -98,23 +107,43 @@
     }
 
 
-    fun setUserGold(gold:Float) {
-        // Text that is not a number makes the animation start at 0.
-        val start = binding.goldText.text.toString().toFloatOrNull() ?: 0f
-        val values = ValueAnimator.ofFloat(start, gold)
+    /**
+     * Shows [gold], counting toward it from the amount currently shown, or at once when [animate]
+     * is false. A count that is still running is stopped in both cases.
+     */
+    @JvmOverloads
+    fun setUserGold(gold: Float, animate: Boolean = true) {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        if (!animate) {
+            showGold(gold.toInt())
+            return
+        }
+        val values = ValueAnimator.ofFloat(currentGold(), gold)
         values.duration = 1000
         values.addUpdateListener {
             // The animated float is truncated toward zero, so 42.9 shows as 42.
-            val value = it.animatedValue.toString().toFloat().toInt()
-            // Values above 1000 are shown scaled by 0.01, so 1500 displays as "15.0".
-            if (value > 1000) {
-                val text: String = (0.01f * value).toString()
-                binding.goldText.setText(text)
-            }else{
-                binding.goldText.setText(value.toString())
-            }
+            showGold(it.animatedValue.toString().toFloat().toInt())
         }
+        goldAnimator = values
         values.start()
     }
 
+    private fun showGold(value: Int) {
+        // Values above 1000 are shown scaled by 0.01, so 1500 displays as "15.0".
+        val text: String = if (value > 1000) (0.01f * value).toString() else value.toString()
+        shownGold = value
+        shownText = text
+        binding.goldText.setText(text)
+    }
+
+    private fun currentGold(): Float {
+        val text = binding.goldText.text.toString()
+        if (text == shownText) {
+            return shownGold.toFloat()
+        }
+        // The text was not written by this view; if it is not a number, the count starts at 0.
+        return text.toFloatOrNull() ?: 0f
+    }
+
 }
